Several checks in the login flow test only prove that something is missing at one instant. A refused university choice, the failed login attempts and the second start that should skip the intro are each asserted once, right after a click or setup, that a view is absent or that no activity was started. Forms, toasts and started activities in this flow arrive through posted and background work, so a late login form, a late MainActivity or a late intro page would slip through. The test should fail if any of these appear once pending work has had time to run.

The test drives LoginActivity through its intro and login form, and most of its checks are positive: it waits, through waitFor, until a view appears, a toast matches or an activity has been started. A few checks go the other way. In universityChoiceIsRequiredAndSupported, after introToLastPage returns, the test asserts that et_user_login is null, once for no choice and once for the unsupported second university. In newUserLogsInAndNextStartSkipsLogin, after the failed attempts, it asserts that peekNextStartedActivity is null, and at the end it asserts that the second LoginActivity has no button_intro_next. The old-device test repeats the started-activity check after its own failed attempts.

All of these are single looks. The flow they guard is asynchronous: the intro page appears after setup only once waitFor sees the radio group, the login answer comes from LoginTask and is polled, and on old devices the splash stands in the container until the support form replaces it later. A one-time absence check passes just as well when the thing is still on its way as when it will never come. If a refused university nevertheless went on to attach the login form through posted work, the assertNull on et_user_login would still pass, because it runs before that work does. The same holds for an activity started late by a task, and for an intro page that the second LoginActivity would still attach after a moment. The comment "the intro pages were never shown" claims more than a single look can show.

waitFor cannot fix this as it stands. It probably polls until its condition becomes true and then returns; for a condition like "the view is null" that is true at once, so it would return immediately and prove nothing. What is needed is the opposite shape: a condition that has to stay true for a while, with the main looper idled between looks so posted work has its chance to run and break it.

So I want one small helper that takes a message and a condition, and for a fixed settle window idles the main looper, asserts the condition, sleeps briefly and repeats, failing the first time the condition is false. I use Callable of Boolean for the condition, because it is in the standard library and the existing lambdas of the form "() -> expression" fit it directly; the functional type behind waitFor lives in the support class and I would rather not rely on its name. That means one new import of java.util.concurrent.Callable.

On top of it I put two narrow wrappers that say what the tests mean: one that a given view id stays absent from an activity, and one that an activity starts nothing. They take the activity as a parameter, which also avoids capturing the reassigned local activity in universityChoiceIsRequiredAndSupported, which is not effectively final and could not be used inside a lambda there.

The window is 500 milliseconds with a 20 millisecond step. Each check therefore idles and looks about twenty-five times. The idle call is the same shadowOf(Looper.getMainLooper()).idle() the file already uses after the let's-go click, so the helper runs posted work in the same way as the rest of the test, and the sleep gives background work such as LoginTask real time to finish and post. The first look happens before any sleep, so a view that is already present fails at once, exactly as the old assertNull would. The window is a trade-off: longer would catch slower work but the test runs eight of these checks, so half a second each keeps the added run time modest.

In the university test both assertNull calls on et_user_login become settle checks, and each refused choice also gets the no-activity check, since a refusal that still forwards to MainActivity is just as wrong as one that shows the form. The toast assertions stay exactly where they are, so the toast still has to be the notSelectedUniversity or notSupportedUniversity text right after introToLastPage returns.

In the new-user test the single peek after the failed attempts becomes the settle check. It still comes after the wait for the idle label and a clickable button, and before the correct credentials are typed, so the order of the flow is unchanged. At the end, the second LoginActivity is checked to keep neither button_intro_next nor radiogroup_university; the radio group is what introToLastPage waits for as the sign that the intro is up, so its staying away is the direct evidence that the intro was skipped. The forwarding assertion on getNextStartedActivity before it stays as it is.

In the old-device test the started-activity peek after emptyThenWrongPassword becomes the settle check too. It runs while SDK_INT is still 10, inside the try, so the finally that restores the saved level is unaffected, and a failure there still restores it. I keep the SupportSplashFragment assertion and the waitFor on button_login_support untouched; they are positive checks and already wait properly.

Taking the first refused case as an example: today introToLastPage(0) clicks next and let's-go, idles once and returns; if the activity had posted the form to appear after further work, findViewById(R.id.et_user_login) returns null at that instant and the test passes. Under the new checks the looper is idled again on each of the roughly twenty-five looks over half a second, so a form posted by that work is found on a later look and the test fails with the message naming the view id. For the second start, a LoginActivity that forwards to MainActivity and never attaches the intro gives null on every look and passes, exactly as today.

Nothing is loosened: every former assertNull is replaced by a check that includes the same immediate look and then keeps looking. The helpers are private and static, so nothing outside the class depends on them, and the comments beside each changed check now describe why a single look is not enough rather than asserting what one look cannot prove.

@@ -26,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.concurrent.Callable;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,13 +46,18 @@
         // login form is never inflated.
         Activity activity = introToLastPage(0);
         assertEquals(n(R.string.notSelectedUniversity), toastText());
-        assertNull(activity.findViewById(R.id.et_user_login));
+        // The form is attached by posted work when it is attached at all, so a single look right
+        // after the click could miss it; its absence is checked while that work gets to run.
+        staysAbsent(activity, R.id.et_user_login);
+        // A refused choice must not move on to another activity either.
+        nothingStarted(activity);
 
         // The second university can be picked but is refused as unsupported, so again no login
-        // form appears.
+        // form appears and nothing is started.
         activity = introToLastPage(R.id.radio_university_2);
         assertEquals(n(R.string.notSupportedUniversity), toastText());
-        assertNull(activity.findViewById(R.id.et_user_login));
+        staysAbsent(activity, R.id.et_user_login);
+        nothingStarted(activity);
     }
 
     @Test
@@ -69,8 +76,9 @@
         // Waits until the label is back to the saved idle text and the button is clickable before
         // the correct credentials are tried.
         waitFor(() -> idle.equals(button.getText()) && button.isClickable());
-        // Failed attempts must not start any activity.
-        assertNull(shadowOf(activity).peekNextStartedActivity());
+        // Failed attempts must not start any activity, not even once the wrong-password task
+        // has run all of its posted work.
+        nothingStarted(activity);
 
         // typed on a Persian keyboard: the digits reach the service as Latin ones
         user.setText(toPersianDigits(STUDENT));
@@ -87,8 +95,10 @@
         Activity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         Intent next = shadowOf(again).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // The intro's next button is absent, so the intro pages were never shown.
-        assertNull(again.findViewById(R.id.button_intro_next));
+        // The intro's first page comes up through posted work, so its next button and university
+        // group are checked to stay absent while that work runs: the intro pages were never shown.
+        staysAbsent(again, R.id.button_intro_next);
+        staysAbsent(again, R.id.radiogroup_university);
     }
 
     /** Issue 15: on API 10 and below "let's go" shows the splash, then the support login form. */
@@ -109,7 +119,7 @@
             View button = activity.findViewById(R.id.button_login_support);
 
             emptyThenWrongPassword(user, pass, button);
-            assertNull(shadowOf(activity).peekNextStartedActivity());
+            nothingStarted(activity);
 
             // The helper has already typed STUDENT into the user field, so only the password is
             // replaced.
@@ -134,6 +144,37 @@
         button.performClick();
         // The wrong-password answer arrives asynchronously, so the toast is polled.
         waitFor(() -> n(R.string.invalid_user_pas).equals(toastText()));
+    }
+
+    /** How long a condition that must stay true is watched, and how often it is looked at. */
+    private static final long SETTLE_MILLIS = 500;
+    private static final long SETTLE_STEP_MILLIS = 20;
+
+    /** Asserts that view id never shows up in activity while posted work gets time to run. */
+    private static void staysAbsent(final Activity activity, final int id) throws Exception {
+        holdsWhileSettling("view " + id + " appeared", () -> activity.findViewById(id) == null);
+    }
+
+    /** Asserts that activity starts no other activity while posted work gets time to run. */
+    private static void nothingStarted(final Activity activity) throws Exception {
+        holdsWhileSettling("an activity was started",
+                () -> shadowOf(activity).peekNextStartedActivity() == null);
+    }
+
+    /**
+     * Checks condition after each idle of the main looper until SETTLE_MILLIS have passed,
+     * failing with message the first time it is false. waitFor only polls until its condition
+     * becomes true, which for an absence is at once, so it cannot show that something stays away.
+     */
+    private static void holdsWhileSettling(String message, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + SETTLE_MILLIS;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(message, condition.call());
+            if (System.currentTimeMillis() >= end)
+                return;
+            Thread.sleep(SETTLE_STEP_MILLIS);
+        }
     }
 
     private static Activity introToLastPage(int radioId) throws Exception {
